The big featured picture on the home screen cannot be opened. Tapping a thumbnail in either horizontal list opens a full-screen preview with a download button, but tapping the featured picture does nothing. Its only save path writes what is currently drawn on screen. Tapping the featured picture should open the same preview for that entry, after the same video ad as the list items.

The header comment says what this screen reacts to: a tap on a list item, or on the more and load buttons. Each tap records a marker in imgPos or clickPos and calls showVideoAd. The featured picture, imgList entry 5, is only loaded with Glide and given a title. Nothing attaches a tap action to it. The only way to keep that picture is the load button. That path snapshots the view's drawing cache, so the saved JPEG is whatever size and crop the view happens to show. The list thumbnails instead open ImagePreview on their source URLs, which also offers a download.

The smallest fix that fits the existing flow is to make a tap on the featured picture look like a list tap. It sets imgPos and data and then calls showVideoAd. fragmentAdClose already turns imgPos and data into a preview, so the ad gating, the resetting of both markers and the preview options come for free. Adding R.id.img to the @OnClick method would be the other option the code suggests. That would make clickPos carry it and need a new switch case, and the generated binding would change with it. A plain listener set in init, next to the Glide load, keeps the picture and its tap action together and leaves the button handling untouched.

For data I use imgList.subList(5,6) with imgPos 0. This follows the existing rule that data is a view over imgList and that imgPos indexes into it. The preview then shows exactly the entry whose title and picture are on screen. Passing the whole imgList from index 5 would let the user swipe into the list entries and the unused entries 0 to 4, which is not what was tapped. The precedence in fragmentAdClose is unchanged. If load was tapped and then the picture before the ad closes, imgPos is no longer -1, so the preview wins, just as it does for a list tap.

Here is an example. Today a tap on the featured picture sets nothing, and any later ad close does nothing for it. After the change the same tap sets imgPos to 0 and data to a one-element view whose only entry is imgList.get(5). On ad close the preview starts at index 0 and shows that URL, the one Glide loaded into img. Afterwards both markers return to -1. A tap on position 0 of list2 still sets data to imgList.subList(50,100) and previews entry 50, exactly as before.

The header comment and the comments on imgPos and data describe only the list taps, so they need mending to include the featured picture. A test should pin down three things. Clicking img and then triggering fragmentAdClose opens a preview over a one-entry list equal to imgList.get(5). The markers are reset afterwards. A list tap still maps positions to the right sublist.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen built from one asset list of wallpaper entries: entry 5 fills a featured
  * image and title, entries 6–49 and 50–99 fill two horizontal lists, and a pull-to-refresh header
- * closes at once. A tap on a list item or on the more and load buttons only records what was
- * tapped in imgPos or clickPos and calls showVideoAd. The fragmentAdClose override later reads
+ * closes at once. A tap on a list item, on the featured image, or on the more and load buttons
+ * only records what was tapped in imgPos or clickPos and calls showVideoAd. The
+ * fragmentAdClose override later reads
  * those fields to open the image preview, save the featured image, or start ShareActivity, and
  * then resets both to -1. Saving takes the featured view's drawing cache as a bitmap and writes it
  * as a JPEG after a permission request.
@@ -65,8 +66,8 @@
     private Intent intent;
 
     /**
-     * Position tapped in either list, or -1 when none. It is checked before clickPos, so a pending
-     * list tap wins over a pending button tap.
+     * Position tapped in either list (0 for the featured image), or -1 when none. It is checked
+     * before clickPos, so a pending list or featured-image tap wins over a pending button tap.
      */
     private int imgPos = -1;
     /**
@@ -75,7 +76,8 @@
     private int clickPos = -1;
     /**
      * The sublist that imgPos indexes into, chosen per list so a position maps to the image the
-     * user saw; for example, position 0 in list2 is imgList entry 50.
+     * user saw; for example, position 0 in list2 is imgList entry 50. A tap on the featured image
+     * uses the one-entry view of imgList entry 5.
      */
     private List<String> data;
     /**
@@ -112,6 +114,16 @@
         // same entry.
         title.setText(jingtaiBizhiFromAssets.get(5).source);
         Glide.with(getContext()).load(imgList.get(5)).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The featured picture is entry 5, so the preview gets a one-entry view of it and
+                // starts at position 0, showing the same source URL that Glide loaded above.
+                imgPos = 0;
+                data = imgList.subList(5,6);
+                showVideoAd();
+            }
+        });
 
         list2.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // Entries 50 to 99, which is 50 items.
